When a camera is unplugged while another one stays connected, the controller silently falls back to the first camera in the list. It then forgets which camera was in use. When the original camera is plugged back in, the stand-in stays selected and the user has to switch back by hand.

The controller should remember the camera the user chose, or the one that was in use when it vanished. When that camera reappears, it should be selected again, or switched to if the camera is running. Callers should be able to see or forget that remembered camera and turn the behaviour off.

Today the controller reacts to device changes through one listener on the model's camera list. If the new list is non-empty and the selected name is null, empty or missing from it, the listener calls `cameraModel.setSelectedCamera(newValue.get(0))`. Then, only when the old list was empty and the camera is not running, it starts the camera silently. A null or empty new list does nothing at all. Nowhere in this flow is the replaced name kept.

The gap follows directly from that. Suppose a user works with camera "A" while "B" is also connected, and "A" is unplugged. The list goes from ["A","B"] to ["B"]. "A" is no longer contained, so "B" becomes selected. When "A" is plugged back in, the list goes from ["B"] to ["B","A"]. The selected "B" is still contained and the old list was not empty, so nothing happens. The same holds when the user had picked "A" explicitly through `switchCamera`: that choice is lost the moment the device blinks out. For a desk setup with a document camera and a face camera, a loose cable is enough to leave the user on the wrong camera with no hint.

The fix I want is a small memory in the controller. One field holds the camera to restore, and one flag allows the restore; it defaults to on so the behaviour is there without any setup. `switchCamera` records a non-empty name before delegating, because that is the one place where the controller knows a choice came from the user. The listener also records the selected name when that camera drops out of the list. This covers users who never switched cameras and just lost the one that was auto-selected.

The recording rule for vanished cameras needs care. If I simply overwrite the memory every time the selected camera vanishes, a stand-in can replace the camera we are waiting for. Take a preference for "A", then "B" used as a stand-in, then "B" also unplugged. A plain overwrite would remember "B" and forget "A". So a private helper only fills the memory when it is empty. An explicit `switchCamera` always overwrites it, since a deliberate choice should win. The price is that a preference for a camera that never comes back keeps waiting. For that case I add a public way to clear it, plus a getter so a view can show or test what is remembered.

Inside the listener I restructure the non-empty branch so the restore case comes first. It applies when the flag is on, a remembered name exists, the new list contains it, and it differs from the current selection. In that case the controller calls `cameraManager.switchCamera` if `cameraModel.isRunning()` is true, so the live preview actually moves to the returning device. Otherwise it only sets the selection. The old fallback, selecting the first entry when there is no usable selection, becomes the `else if` branch. It first remembers the vanished name when there was one. With the flag off, or with nothing remembered, the branch order reproduces the old selection logic exactly.

I call `cameraManager.switchCamera` directly from the listener rather than the public `switchCamera`. Going through the public method would rewrite the memory with the name we are restoring, which is harmless but muddles the rule that only user choices overwrite it. The service call is the same one the public method delegates to, so the switch itself behaves identically. The listener is probably invoked on the UI thread, because the model's properties are bound to the view, but that still has to be checked against how the device monitor posts its updates. If it were not, the switch would run on the monitor's thread just as a first-start `startCamera(true)` already does today.

The empty-list case changes slightly. It still selects nothing and starts nothing, but if a non-empty name is selected at that moment it goes into the memory. Whether the model keeps the old selected name after the list empties is probably so, since nothing in this listener clears it. If it does, a later [] to ["B"] sees "A" missing, remembers it (a no-op now), selects "B" and auto-starts. The following ["B"] to ["B","A"] then switches back to "A".

The auto-start branch is kept but no longer assumes the first entry is what gets started. The log message currently prints `newValue.get(0)`, which is wrong once the restore branch can pick a different camera. For example, [] to ["B","A"] with "A" remembered now selects "A" before the start. The message is also already wrong today when an existing selection further down the list is kept. I log the currently selected camera instead. The Chinese text before the colon stays, so only the name after it can differ.

Two concrete walks show the difference. First, start from ["A","B"] with "A" selected and running, then pass through ["B"] and back to ["B","A"]. Under the present lines, "B" is selected on the first change and kept on the second, and "A" never comes back. Under the new lines, the first change remembers "A" and selects "B". The second change finds "A" in the list, sees it differs from "B", and calls the service's switch to "A" because the camera is running. Second, the user calls `switchCamera("B")` with both cameras present and later the list goes ["A","B"] to ["A"] and back to ["A","B"]. Today "A" takes over and stays. With the change, "B" was remembered by the explicit switch and is selected again on the return.

Cases that must not change: the very first detection in the constructor happens with nothing remembered. It therefore falls into the old fallback and auto-start, just as before. A list that only grows around an unchanged selection, like ["A"] to ["A","B"] with "A" selected, hits neither branch and starts nothing. When the remembered camera is already the selection, the `equals` check skips the restore, so returning from an empty list to the same camera only auto-starts it once.

I considered putting the memory into `CameraModel`, since it is device state. The decision to restore, and whether to switch or merely select, is orchestration that already lives here in the listener. The model's property contract is also used by views I do not want to disturb. Keeping a field, a flag and a helper in the controller adds nothing to other files, and all existing calls compile and behave as before.

The comments need matching updates. The file header and the class Javadoc should mention that a returning camera is restored. The example comment inside the listener should describe the new empty-list behaviour and the restore case. The comment on the first-choice fallback is kept next to the branch it describes.

A test should pin down a few things. A list sequence of ["A","B"], then ["B"], then ["B","A"] with the camera not running should end with "A" selected. The same sequence with the flag turned off should end with "B". An explicit `switchCamera("B")` followed by "B" vanishing and returning should reselect "B". After `clearPreferredCamera` the getter should return null, and a returning device should no longer be reselected. A stand-in vanishing while a preference is pending should not replace that preference.

@@ -2,7 +2,8 @@
  * Coordinates the camera application by holding one CameraModel, one CameraView and one
  * VideoSettings, and passing each user action on to FFmpegService, CameraService, RecordingService
  * or AudioService. The constructor first builds the services. It then subscribes to the model's
- * camera list, so that a first-connected device is selected and started silently. After that it
+ * camera list, so that a first-connected device is selected and started silently, and so that the
+ * camera last chosen or last in use is selected again when it is plugged back in. After that it
  * runs the first camera and microphone detection and starts the device monitor. The settings
  * dialog's effect selector and the model's selected effect are kept in step in both directions.
  * Annotation commands go through the view's AnnotationView and its service, and each is followed
@@ -47,6 +48,7 @@
  *   </li>
  *   <li><b>视频设置管理</b>：持有录制参数（VideoSettings）。</li>
  *   <li><b>视图交互</b>：连接模型（Model）和视图（View），响应界面上的操作。</li>
+ *   <li><b>设备恢复</b>：记住用户选择（或断开前使用）的摄像头，重新插入时自动恢复。</li>
  * </ul>
  */
 public class CameraController {
@@ -68,6 +70,18 @@
 
     // 放大镜组件
     private ZoomView zoomView;
+
+    /**
+     * Name of the camera the user last chose through switchCamera, or of the camera that was in
+     * use when it disappeared from the device list. When this name shows up in the list again it
+     * is selected once more. Null while there is nothing to restore.
+     */
+    private String preferredCamera;
+
+    /**
+     * Whether a returning preferred camera is selected again automatically. On by default.
+     */
+    private boolean restorePreferredCamera = true;
 
     // === 四个核心服务组件（分而治之） ===
     private FFmpegService ffmpegManager;      // FFmpeg 管理器（音视频编码工具）
@@ -86,31 +100,48 @@
 
         // 监听摄像头设备变化，设备连接/断开时自动更新 UI
         cameraModel.availableCamerasProperty().addListener((observable, oldValue, newValue) -> {
-            // A null or empty new list, as when the last device is unplugged, changes nothing
-            // here. Example: going from ["A"] to ["A","B"] with "A" selected keeps "A" and starts
+            String selected = cameraModel.selectedCameraProperty().get();
+            boolean hasSelection = selected != null && !selected.isEmpty();
+            // A null or empty new list, as when the last device is unplugged, selects and starts
+            // nothing; the selected name is only remembered so that it can be restored later.
+            // Example: going from ["A"] to ["A","B"] with "A" selected keeps "A" and starts
             // nothing; going from [] to ["B"] selects "B" and, if the camera is not running,
-            // starts it silently.
+            // starts it silently; going from ["B"] to ["B","A"] after "A" was unplugged selects
+            // "A" again, switching to it if the camera is running.
             if (newValue != null && !newValue.isEmpty()) {
-                // 如果当前未选择摄像头（或所选摄像头已不在列表中），自动选择第一个
-                if (cameraModel.selectedCameraProperty().get() == null || 
-                    cameraModel.selectedCameraProperty().get().isEmpty() ||
-                    !newValue.contains(cameraModel.selectedCameraProperty().get())) {
-                    // An existing name is kept only while it is still in the new list, so a camera
-                    // plugged in after another was unplugged is the one started below.
+                // 判断是从无到有（新设备插入），还是列表更新
+                boolean wasEmpty = (oldValue == null || oldValue.isEmpty());
+
+                if (restorePreferredCamera && preferredCamera != null
+                        && newValue.contains(preferredCamera) && !preferredCamera.equals(selected)) {
+                    // 之前使用的摄像头重新出现，恢复选择
+                    if (cameraModel.isRunning()) {
+                        logger.info("之前使用的摄像头重新连接，切换回: " + preferredCamera);
+                        cameraManager.switchCamera(preferredCamera);
+                    } else {
+                        cameraModel.setSelectedCamera(preferredCamera);
+                    }
+                } else if (!hasSelection || !newValue.contains(selected)) {
+                    // 如果当前未选择摄像头（或所选摄像头已不在列表中），自动选择第一个
+                    // The vanished name is remembered first, so the camera that was in use is
+                    // restored once it is plugged in again.
+                    if (hasSelection) {
+                        rememberPreferredCamera(selected);
+                    }
                     cameraModel.setSelectedCamera(newValue.get(0));
                 }
-                
-                // 判断是从无到有（新设备插入），还是列表更新
-                boolean wasEmpty = (oldValue == null || oldValue.isEmpty());
-                
+
                 // 自动启动条件：之前没有摄像头（wasEmpty = true），当前列表有摄像头，且摄像头未运行
                 if (wasEmpty && !cameraModel.isRunning()) {
-                    logger.info("检测到新摄像头（之前无摄像头），自动启动: " + newValue.get(0));
+                    String started = cameraModel.selectedCameraProperty().get();
+                    logger.info("检测到新摄像头（之前无摄像头），自动启动: " + started);
                     // 静默启动
                     cameraManager.startCamera(true);
                 }
+            } else if (hasSelection) {
+                // 如果从有到无（设备断开），不需要手动停止，只记住断开前使用的摄像头
+                rememberPreferredCamera(selected);
             }
-            // 如果从有到无（设备断开），不需要手动停止
         });
         
         // The listener is registered before this first detection, so any camera list set by the
@@ -141,6 +172,17 @@
         this.audioService = new AudioService(cameraModel, videoView);
     }
 
+    /**
+     * 记住需要恢复的摄像头
+     */
+    private void rememberPreferredCamera(String cameraName) {
+        // An earlier choice wins: a stand-in camera that vanishes does not replace the camera
+        // that is still waited for. switchCamera overwrites the name directly instead.
+        if (preferredCamera == null) {
+            preferredCamera = cameraName;
+        }
+    }
+
     // ======================== 摄像头相关的主要接口 ========================
 
     /**
@@ -212,7 +254,42 @@
      * 切换摄像头
      */
     public void switchCamera(String cameraName) {
+        // An explicit choice becomes the camera to restore after it is unplugged and plugged in
+        // again; a null or empty name is passed on but not remembered.
+        if (cameraName != null && !cameraName.isEmpty()) {
+            preferredCamera = cameraName;
+        }
         cameraManager.switchCamera(cameraName);
+    }
+
+    /**
+     * 获取重新连接时要恢复的摄像头
+     * @return 记住的摄像头名称，没有时为 null
+     */
+    public String getPreferredCamera() {
+        return preferredCamera;
+    }
+
+    /**
+     * 忘记要恢复的摄像头
+     */
+    public void clearPreferredCamera() {
+        preferredCamera = null;
+    }
+
+    /**
+     * 设置摄像头重新连接时是否自动恢复
+     * @param restore true 表示自动恢复（默认）
+     */
+    public void setRestorePreferredCamera(boolean restore) {
+        this.restorePreferredCamera = restore;
+    }
+
+    /**
+     * 摄像头重新连接时是否自动恢复
+     */
+    public boolean isRestorePreferredCamera() {
+        return restorePreferredCamera;
     }
 
     // ======================== 辅助接口 ========================
